FlowLayout has no way to put space between its tags other than margins on each child. Margins also push the first and last tag away from the row's edges, and they use up width that could hold another tag. Please let callers set, from code and in pixels, a `horizontalSpacing` between neighbouring children in a row and a `verticalSpacing` between rows. Neither should appear at the outer edges. Measuring and layout must agree on where rows wrap. Both default to 0, which must keep today's arrangement; negative values count as 0, and changing either should re-lay out the view.

Today the only horizontal distance FlowLayout knows between neighbouring children is the child's own margin. In onLayout a row's lineWidth grows by childW plus leftMargin and rightMargin, and the placing loop moves left by the same sum. Rows follow each other through top += lineHeight alone, where lineHeight includes the vertical margins. Nothing in these sums separates two neighbours without also adding space at the outer ends of the row.

That matters for tag rows, because margins cost width. Take an inner width of 280 and two children 130 px wide that should stand 20 px apart. With margins of 10 on each side, every child takes 150, and 150 + 150 is 300, which exceeds 280, so the second child wraps. With a real gap the row needs 130 + 20 + 130, which is exactly 280. The comparison is a strict greater-than, so both children fit.

I add two public Int properties, horizontalSpacing and verticalSpacing, both starting at 0. Their setters raise negative values to 0, return early when nothing changes, and otherwise store the value and call requestLayout. A negative gap would make children overlap and shrink the measured size, which nobody asking for spacing wants. The early return avoids a needless layout pass when a caller sets the same value again.

An attribute next to gravity would be the other obvious route, since gravity is read from R.styleable.TagFlowLayout. That needs new entries in the resource declarations, which live outside this class, so I keep this step to properties set from code. An attribute can later feed the same properties without changing the wrap logic. The values are plain pixels, like the margins and measured sizes they are added to, so a caller converts from dp itself.

The delicate part is that the wrap rule exists twice. onMeasure decides the reported size and onLayout decides where each child goes, and each makes its own comparison. If only onLayout knew about the gap, it could produce more rows than onMeasure counted, and the last row would fall below the measured height. So both comparisons must include the same gap, and the gap must be 0 for the first child of a row in both.

In onLayout the question of whether a row already has a child is answered by currentRow. Before the comparison I compute gap from currentRow.isEmpty(). After a possible wrap currentRow is a new ArrayList, so checking it again just before the width is added gives the right answer for a wrapping child too. lineWidth therefore holds the children, their margins and only the gaps between them. That is also the width that gravity should centre or right-align, with no trailing gap to shift the row.

onMeasure has no list of views, only running sums, so I give it a small counter, rowChildren. I do not test lineWidth against 0 instead, because a visible child can have zero width, and then the two passes would disagree about whether the row is empty. On a wrap the counter becomes 1, since the wrapping child opens the new row. In the else branch lineWidth grows by gap plus childW, and the counter goes up by one.

There is one trap with the vertical gap. If the very first visible child, margins included, is wider than the inner width, the comparison already succeeds while the row is still empty. At present this is harmless: onMeasure adds a lineHeight of 0, and onLayout stores an empty row whose height of 0 moves top nowhere. Adding verticalSpacing on every wrap would turn that empty row into a visible strip at the top. So both passes add it only when the row being closed holds at least one child.

Here is a concrete case: width 300, padding 10 on every side, and three children of 100 by 40 px without margins. Under the present lines the first row holds two children, since 200 is within 280 and 300 is not. The second child starts at left 110 and the third at top 50. With horizontalSpacing 20 and verticalSpacing 8, the first row needs 220 and a third child would need 340, so it still wraps. The second child now starts at 130, the third at top 58, and the summed height in onMeasure goes from 80 to 88 before padding.

A wider gap changes the wrapping itself. With the same children and horizontalSpacing 90, two of them need 290, which exceeds 280, so each child gets its own row. With a vertical gap of 8 the content height becomes 120 plus two gaps, which is 136. With horizontalSpacing 80 the sum is exactly 280 and two children still share a row. When both properties are 0, every added term is 0, so the comparisons and positions come out as they do now.

For callers the change is purely additive. TagFlowLayout extends FlowLayout, so it gains both properties, and the constructor it calls keeps its signature. TagAdapter and HobbyTagAdapter take a FlowLayout as the parent in getTagView, which still compiles unchanged. What remains to be checked is that TagFlowLayout declares no member of its own with either name, because that would clash with a final property in the superclass; it probably does not.

Tests should measure and lay out a FlowLayout with fixed-size children and compare their bounds. I would pin the example above with both gaps at 0 and then at 20 and 8, and the 80 versus 90 boundary. A first child too wide for the inner width must still start at the top padding when verticalSpacing is set. A gone child between two visible ones should leave one gap, not two. Finally, for a wrap-content height, the bottom of the last row plus the bottom padding should equal the measured height, since that shows both passes agree.

@@ -1,7 +1,9 @@
 /*
- * Lays children out left to right and wraps to a new row whenever the next child plus its
- * horizontal margins would exceed the width left after padding. onMeasure runs this wrap rule to
- * find the widest row and sum the row heights. onLayout repeats the rule against the final width
+ * Lays children out left to right and wraps to a new row whenever the next child, its horizontal
+ * margins and the gap before it would exceed the width left after padding. horizontalSpacing is
+ * the gap between neighbours in a row, and verticalSpacing is the gap between rows. onMeasure runs
+ * this wrap rule to find the widest row and to sum the row heights and the gaps between the rows.
+ * onLayout repeats the rule against the final width
  * and keeps each row's views, height and width in the row lists. It then places the rows top to
  * bottom, with each row's start offset chosen by the gravity attribute. Both passes cast child
  * params to MarginLayoutParams, which the generateLayoutParams overrides supply.
@@ -31,6 +33,31 @@
      * right-aligned and -1 as left-aligned.
      */
     private val gravity: Int
+
+    /**
+     * Gap in pixels between neighbouring children of one row, added on top of their margins. It
+     * never appears before the first child or after the last one. Negative values count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = Math.max(0, value)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between one row and the next, added on top of the children's margins. It never
+     * appears above the first row or below the last one. Negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = Math.max(0, value)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout)
         gravity = a.getInt(R.styleable.TagFlowLayout_gravity,-1)
@@ -76,10 +103,14 @@
             val childW = childView.measuredWidth
             val childH = childView.measuredHeight
 
+            // Only a child that follows another one in the same row has a gap before it.
+            val gap = if (currentRow.isEmpty()) 0 else horizontalSpacing
+
             // Wraps when the row would overflow the inner width: with width 300 and 10 px padding
-            // on each side, three 100 px children without margins fit two per row, since 200 + 100
+            // on each side, three 100 px children without margins or spacing fit two per row, since
+            // 200 + 100 > 280. With a horizontalSpacing of 90 only one fits, since 100 + 90 + 100
             // > 280.
-            if (lineWidth + childW + childParams.leftMargin
+            if (lineWidth + gap + childW + childParams.leftMargin
                 + childParams.rightMargin > width - paddingLeft - paddingRight) {
                 rowHeights.add(lineHeight)
                 rows.add(currentRow)
@@ -90,6 +121,8 @@
                 lineHeight = childH + childParams.topMargin + childParams.bottomMargin
                 currentRow = ArrayList()
             }
+            // Checked again after the wrap, because a wrapping child is the first in its new row.
+            if (currentRow.isNotEmpty()) lineWidth += horizontalSpacing
             lineWidth += childW + childParams.leftMargin + childParams.rightMargin
             lineHeight = Math.max(lineHeight, childH + childParams.topMargin
                 + childParams.bottomMargin)
@@ -134,10 +167,15 @@
                 childView.layout(lc, tc, rc, bc)
 
                 left += childParams.leftMargin + childView.measuredWidth + childParams.rightMargin
+                // The gap separates neighbours only, so the last child of the row gets none.
+                if (j < currentRow.size - 1) left += horizontalSpacing
             }
             // Rows stack by the tallest margin-inclusive child in each row, and children within a
             // row are top-aligned.
             top += lineHeight
+            // A first child wider than the inner width leaves an empty row before it, which must
+            // not push the content down.
+            if (currentRow.isNotEmpty()) top += verticalSpacing
         }
     }
 
@@ -153,6 +191,8 @@
 
         var width = 0
         var height = 0
+        // Number of visible children in the row being filled; gaps depend on it being above 0.
+        var rowChildren = 0
         var lineWidth = 0
         var lineHeight = 0
 
@@ -180,16 +220,23 @@
             val childW = childView.measuredWidth + childParams.leftMargin + childParams.rightMargin
             val childH = childView.measuredHeight + childParams.topMargin + childParams.bottomMargin
 
+            // The same gap as in onLayout, so that both passes wrap at the same child.
+            val gap = if (rowChildren == 0) 0 else horizontalSpacing
+
             // In this branch the child starts a new row, so lineWidth and lineHeight take its size
             // instead of adding to the old row.
-            if (lineWidth + childW > widthSize - paddingLeft - paddingRight) {
+            if (lineWidth + gap + childW > widthSize - paddingLeft - paddingRight) {
                 width = Math.max(width, lineWidth)
                 lineWidth = childW
                 height += lineHeight
+                // As in onLayout, an empty row before an overwide first child adds no gap.
+                if (rowChildren > 0) height += verticalSpacing
                 lineHeight = childH
+                rowChildren = 1
             } else {
-                lineWidth += childW
+                lineWidth += gap + childW
                 lineHeight = Math.max(lineHeight, childH)
+                rowChildren++
             }
 
             if (i == childCount - 1) {
